The array parameter row is built once, when the widget is created, and never changes afterwards. If the variable is renamed, gets a new alias or changes mode, or if the user switches between showing variable names and display names, the row keeps showing the old name and mode icon. The only way to correct it is to throw the widget away and build a new one. The widget should offer a public way to bring the row up to date in place, so that code holding the widget can keep it current. The title and type labels stay as they are.

Today the widget gets its data source from the constructor and calls init once. init reads the ArrayVariable from getDataSource().getParameter() and makes four labels as locals: the bold title, a mode label from buildModeLabel(parameter), a type label from buildTypeLabel with the fixed "com.elranex.datatype.Real" name, and a name label. It lays all four out in row 0 of a GridBagLayout on mainPanel. Once init returns, nothing refers to those labels except the panel. The header comment says so directly: modelChange is inherited and does nothing, so the row stays as built.

Three things shown in the row can change while the widget is alive: the variable's name, its display name (alias), and its mode. A fourth input is the global VariableUtil.showDisplayNames() setting, which decides whether the label shows the alias or the plain name. Each of these is read once, when the widget is constructed. Take a parameter named "pressure" with display name "Inlet Pressure" and show-display-names turned on. The label reads "Inlet Pressure" and its tooltip reads "pressure". If the user then turns the setting off, the label still reads "Inlet Pressure" for as long as the widget exists. If the variable is renamed to "p_in", the tooltip still says "pressure". The mode icon has the same problem after a mode change.

I want a public method, refresh, that reads the parameter again through getDataSource() and updates what can go stale. The title and type label cannot go stale. The title is a fixed resource string. The type name is a constant in this class, so buildTypeLabel would return the same kind of label every time. Only the name label and the mode label need work.

The name label is simple. If it becomes a field, refresh can call setText and setToolTipText on the same JLabel, with no layout work at all. I will move the name/alias logic into one private helper, updateNameLabel(parameter), so that init and refresh make the same choice. The helper keeps the current rule unchanged: when showDisplayNames() is true the text is the alias, otherwise the name, and the tooltip is always the variable name. The existing comment about the tooltip goes into the helper with the code it describes.

The mode label is harder because buildModeLabel builds a new JLabel and I do not know what it sets on it: probably an icon and a tooltip, possibly more. I could try to copy the icon and tooltip from a new label onto the old one, but that depends on guessing which properties buildModeLabel sets. It is cleaner to keep the mode label in a field, remove it from mainPanel, build a new one, and add that with the same constraints. GridBagLayout places components by gridx and gridy, not by their order in the container, so adding the new label after the others still puts it in column 1, between the title and the type icon.

Re-adding it with the same constraints requires that the constraints come from one place. Right now init builds four nearly identical GridBagConstraints inline. They differ only in gridx and weightx: columns 0 to 3, with weightx 0.0 for the first three and 1.0 for the name label. I will move this into a private static buildConstraints(column, weightx) that returns a new GridBagConstraints with gridy 0, one cell wide and high, weighty 0.0, WEST anchor, HORIZONTAL fill, and a fresh Insets(0, 10, 0, 0). The row looks exactly as it does now, and refresh cannot place the mode label differently from init. A MODE_COLUMN constant holds the column number so that init and refresh share it.

After removing and re-adding a component, the panel has to lay out and paint again. mainPanel already accepts setLayout and add(Component, Object), so it is a Container. I will call invalidate, validate and repaint on it, all of which Container provides. That avoids relying on revalidate, which every Component has only from Java 7 on and a JComponent has in all versions; mainPanel probably is a JComponent, but nothing in this class shows that.

Now the fields. The title and type labels stay local in init. The mode label becomes a non-final field that init sets and refresh replaces. The name label becomes a final field created in its declaration. Field initialisers run after the super constructor returns and before the rest of the constructor body, so fNameLabel already exists when the constructor calls init. The existing comment about calling super before init stays correct. getDataSource itself does not change: refresh uses the narrowed getter just as init does, and the cast comment still holds.

Edge cases. refresh touches Swing components, so it has to run on the event dispatch thread. I will say that in its Javadoc rather than dispatch to the EDT inside the method, because the existing code also assumes it is already on the right thread. If refresh runs when nothing has changed, it swaps one mode label for an equivalent one, updates the text to the same value and lays the panel out again. That costs almost nothing and has no visible effect. If getDisplayName() returns null while display names are on, the label text becomes null, exactly as init already does. Because refresh goes back to the data source each time, it also picks up a different ArrayVariable object if the data source has started returning one.

Callers are not affected. SourceWidget still constructs the widget with new Array1dSourceWidget((Array1dDataSource) dataSource), and the constructor signature is unchanged. getDisplayName and the overridden getDataSource keep their behaviour. The only new public surface is refresh. modelChange stays inherited and empty. Wiring refresh to model events would need knowledge of the base class's listener contract, which this class does not have, so the header comment will say that a holder who knows something changed calls refresh.

For tests, I would build the widget with a parameter named "pressure" whose alias is "Inlet Pressure" and display names turned on. The test checks that the name label shows "Inlet Pressure" with tooltip "pressure". It then turns display names off, calls refresh, and expects "pressure" and "pressure". Renaming the variable to "p_in" and refreshing should change both text and tooltip. Another test should check that mainPanel still has exactly four components after refresh, and that the component whose constraints have gridx 1 is the new mode label, not the old one. A final check: calling refresh twice in a row does not add extra components.

@@ -2,8 +2,9 @@
  * Shows one row for a one-dimensional array data source: a bold "Parameter:" title, the array
  * variable's mode icon, an array type icon and the variable's name. The constructor hands the
  * source to AbstractSourceWidget, then init builds the row once, reading the source back through
- * the narrowed getDataSource. modelChange is inherited and does nothing, so the row stays as
- * built.
+ * the narrowed getDataSource. modelChange is inherited and does nothing; a holder that knows the
+ * parameter, its mode or the display-name setting has changed calls refresh, which re-reads the
+ * parameter, resets the name label and swaps in a new mode label.
  */
 package com.elranex.component.datamatching.gui.widgets.source;
 
@@ -27,6 +28,15 @@
 public class Array1dSourceWidget extends AbstractSourceWidget implements Widget
 {
   private static final transient Class<Array1dSourceWidget> CLASS = Array1dSourceWidget.class;
+
+  /** Grid column of the mode label, shared by init and refresh. */
+  private static final int MODE_COLUMN = 1;
+
+  /** Label showing the variable's mode icon; replaced on refresh. */
+  private JLabel modeLabel;
+
+  /** Label showing the variable's name or alias; updated on refresh. */
+  private final JLabel fNameLabel = new JLabel();
 
 
   /**
@@ -70,6 +80,27 @@
   }
 
 
+  /**
+   * Re-read the array parameter and bring the row up to date: the name label
+   * follows the current name, alias and display-name setting, and the mode
+   * label is rebuilt for the current mode. Must be called on the event
+   * dispatch thread.
+   */
+  public void refresh()
+  {
+    final ArrayVariable parameter = getDataSource().getParameter();
+    updateNameLabel(parameter);
+
+    mainPanel.remove(modeLabel);
+    modeLabel = buildModeLabel(parameter);
+    mainPanel.add(modeLabel, buildConstraints(MODE_COLUMN, 0.0));
+
+    mainPanel.invalidate();
+    mainPanel.validate();
+    mainPanel.repaint();
+  }
+
+
   // ------------------------------------------------------------------------
   // private methods
   // ------------------------------------------------------------------------
@@ -83,9 +114,23 @@
     final JLabel titleLabel = new JLabel(ResMgr.getMessage(
         Array1dSourceWidget.CLASS, 63671, "<html><b>Parameter: </b></html>"),
         SwingConstants.TRAILING);
-    final JLabel modeLabel = buildModeLabel(parameter);
+    modeLabel = buildModeLabel(parameter);
     final JLabel typeLabel = buildTypeLabel(type);
-    final JLabel fNameLabel = new JLabel();
+    updateNameLabel(parameter);
+
+    mainPanel.setLayout(new GridBagLayout());
+
+    mainPanel.add(titleLabel, buildConstraints(0, 0.0));
+    mainPanel.add(modeLabel, buildConstraints(MODE_COLUMN, 0.0));
+    mainPanel.add(typeLabel, buildConstraints(2, 0.0));
+    // The labels fill columns 0 to 3 of row 0, each 10 pixels from its left neighbour. Only this
+    // name label has weightx 1.0, so it alone takes any extra width.
+    mainPanel.add(fNameLabel, buildConstraints(3, 1.0));
+  }
+
+
+  private void updateNameLabel(final ArrayVariable parameter)
+  {
     final String varName = parameter.getName();
     final String alias = parameter.getDisplayName();
     // The label text follows the global display-name setting. The tooltip always shows the
@@ -95,23 +140,15 @@
     else
       fNameLabel.setText(varName);
     fNameLabel.setToolTipText(varName);
+  }
 
-    mainPanel.setLayout(new GridBagLayout());
 
-    mainPanel.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+  private static GridBagConstraints buildConstraints(final int column,
+      final double weightx)
+  {
+    return new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-            10, 0, 0), 0, 0));
-    mainPanel.add(modeLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-            10, 0, 0), 0, 0));
-    mainPanel.add(typeLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-            10, 0, 0), 0, 0));
-    // The labels fill columns 0 to 3 of row 0, each 10 pixels from its left neighbour. Only this
-    // name label has weightx 1.0, so it alone takes any extra width.
-    mainPanel.add(fNameLabel, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,
-            10, 0, 0), 0, 0));
+            10, 0, 0), 0, 0);
   }
 }
 
